When the category grid opens without a connection, or the server sends back an empty response, it stays empty. Nothing loads it again while that view exists, even after the user reconnects and comes back to the screen. The grid should fetch the categories on its own when the user returns to it, but only if it is still empty and a connection is now available. The offline toast and dialog should not repeat on every return.

Today onCreateView starts the CategoryLoadTask3 only when HttpHelper.isNetworkConnected is true. Otherwise it shows the offline toast and the result dialog, and nothing retries. The empty-response branch in parseResult ends the same way: it shows the nodata toast and never calls setupAdapter, so the grid has no adapter. In both cases the only way to get categories is for the view to be recreated. A user who turns the network back on and returns to the app still sees a blank grid.

The fragment already has a natural point to check again, onResume. The cleanest signal for "nothing loaded yet" is gridView.getAdapter() == null. setupAdapter is the only place that sets an adapter, and it runs after any non-empty response, including one where parsing stopped partway. Outside an in-flight load, a null adapter therefore means exactly the offline start or the empty response. I don't want to re-run the whole onCreateView branch from onResume, because then the offline toast and dialog would appear on every return. So onResume retries silently and only when connected. I move the two lines that build and execute the task into one small method, so the start-up path and the retry path send the same request to AppConfig.baseUrl2 + AppConfig.categoryPath2.

The tricky part is ordering. onResume runs right after onCreateView, while the first task is still in flight and the adapter is still null. Without a guard, every connected start would fire two requests and append the categories twice. A boolean loading flag covers this. The start method sets it before execute, and onPostExecute clears it before the isAdded check, so a task that finishes while detached doesn't leave the flag stuck. I considered using the progress bar's visibility as the in-flight signal instead. But its visibility before onPreExecute ever runs comes from the layout, so in the offline case it can't be relied on. The grid's visibility has the same problem. A retry can't duplicate entries, because categories is empty whenever the adapter is null: only the parsing loop adds to it, and any parse leads to setupAdapter.

Two examples. The app starts offline. Today the user gets the conn_msg3 toast and the dialog, and the grid stays blank for the life of that view. With the change the toast and dialog still appear once. After reconnecting and resuming, onResume sees a null adapter, loading false and a connection, so it starts the task, and the grid then fills through parseResult as usual. Second, a connected start that gets "" back. Today it shows the nodata toast and stays blank. Now the next resume fetches again if still connected. A normal successful load sets the adapter, so later resumes do nothing.

A test should pin three things. First, a connected first start performs exactly one fetch even though onResume follows onCreateView. Second, an offline start followed by a connected resume performs one fetch and shows no second dialog. Third, a resume after a successful or partially parsed load performs none. The click listener and the AppConfig hand-off stay as they are.

@@ -69,6 +69,31 @@
     public void showToast(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * True from the moment a load task is started until its onPostExecute runs, so onResume does
+     * not start a second request while the first is still in flight.
+     */
+    boolean loading;
+
+    private void startLoad() {
+        loading = true;
+        CategoryLoadTask3 task = new CategoryLoadTask3();
+        task.execute(AppConfig.baseUrl2 + AppConfig.categoryPath2);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A grid left without an adapter by an offline start or an empty response loads again
+        // once a connection is available. No offline message is repeated here.
+        if (gridView != null && gridView.getAdapter() == null && !loading
+                && HttpHelper.isNetworkConnected(getActivity())) {
+            startLoad();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -85,8 +110,7 @@
         // The task starts only while connected. Otherwise, the offline toast and dialog are all
         // that appears, and taps cannot happen because the grid has no rows.
         if(HttpHelper.isNetworkConnected(getActivity())) {
-            CategoryLoadTask3 task = new CategoryLoadTask3();
-            task.execute(AppConfig.baseUrl2 + AppConfig.categoryPath2);
+            startLoad();
         }else {
             showToast(getString(R.string.conn_msg3));
             helper.showResultDialog(getActivity(), getString(R.string.conn_msg4), getString(R.string.conn_msg2), false);
@@ -124,6 +148,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Cleared first so that a result arriving while detached cannot block later retries.
+            loading = false;
             // A detached fragment has no activity; its view loads the list again when it is created.
             if (!isAdded()) {
                 return;
